The send thread busy-spins whenever the TCP session is missing or disconnected. A queued message that cannot be sent goes straight back onto the queue and is taken again at once. Even a single pending heartbeat keeps one core busy and floods the log with two lines per pass until the connection returns.

When there is no connected session, the thread should pause briefly between retries instead of looping flat out. Messages must still be sent promptly once the session is back. A shutdown request must still stop the thread right away rather than waiting out the pause.

The run loop takes an Encodable from the LinkedBlockingQueue, logs it with Log.e, and returns if it is the private ShutdownSignal marker. If the session from appContext exists and isConnected, it sends the message's bytes. Otherwise, while running is still true, it puts the message back with queue.put, logs the retry with Log.d, and goes round again. The comment above that branch says the message is "taken again on a later pass". Nothing makes that pass come later.

The cause is the combination of take and put. take only blocks while the queue is empty. After a failed send, the message was just put back, so the queue is never empty. The next take returns immediately, usually with the same message.

Take the smallest case: one heartbeat queued through send, and getSession returning null. Today the loop runs take, Log.e, the session check, put, and Log.d over and over with no pause. It stops only when the session connects or the shutdown marker gets queued behind the heartbeat. With several messages pending it cycles through them just as fast. Every pass also calls message.toBytes() for the log line, so the encoding work repeats too.

My fix is to pause after putting a message back, and only on that path. Successful sends and the shutdown marker must not be delayed, so nothing else in the loop changes. I will use a fixed interval of 1000 ms, held in a private static final constant next to the queue. That is long enough to stop the spinning and short enough that a reconnect is noticed quickly.

The obvious alternative is a plain Thread.sleep in the retry branch. The problem is that shutdown only enqueues a marker. If run is asleep, the marker would wait out the rest of the sleep. Worse, if several messages are pending, each of them would sleep once before the marker reaches the head.

Interrupting the thread from shutdown would end the sleep. But it would also push run out through the catch with an InterruptedException, not through the marker's normal return path, and that is a different way of stopping from today's.

Instead I will wait on a private lock object with a timeout, and have shutdown wake it. shutdown will first set a volatile shutdownRequested flag. It then puts the marker exactly as before. Finally it takes the lock and calls notifyAll. The pause helper takes the same lock, checks the flag, and calls wait only if shutdown has not been requested.

The check and the wait happen under one lock, and notifyAll needs that lock too. So a shutdown that lands just after the check cannot slip its notification in before the wait begins. A spurious wakeup only shortens one pause, which does no harm.

Once the flag is set, the helper returns at once. The loop then drains the queue until it reaches the marker. That is bounded: the marker is already behind the pending messages, and every message requeued after it lands behind it again. So each message gets at most one more pass.

Now the same example under the new lines. The heartbeat is taken, finds no session, is put back, and the thread waits 1000 ms. That gives roughly one attempt and two log lines per second instead of an unbounded number. With N messages pending, each pass still pauses, so each message is retried about every N seconds while the link is down.

Once the session connects, the wait in progress ends within at most 1000 ms. After that, the next take finds a connected session and every remaining message goes out back to back with no pause, because the pause is reached only from the requeue branch.

If shutdown is called during a pause, the wait ends immediately. The remaining messages are each requeued once without pausing, then the marker is taken and run returns. The finally block sets state to Runned exactly as it does today.

An InterruptedException from wait propagates like the one take can already throw. It is caught by the existing catch, logged, and ends in the same finally. The order in which pending messages go out is unchanged: requeueing to the tail still lets them change order, and the comment about that remains true.

A few things do not change. The public surface is the same: send, shutdown, startClient, getInstance and getConnectionState keep their signatures. The log texts are the same, and nothing about the bytes sent on the session changes.

RetryTask and LongConnectionService only call send, and TcpIoHandler only calls shutdown after checking the state, so none of them notice any difference except the missing spin.

The new lock and flag are per instance. getInstance builds a fresh thread after Runned, and that thread starts with its own lock and a cleared flag, so a shutdown of the old thread cannot leave the next one unable to pause.

I will also update the class comment and the retry comment in run so they mention the pause. The comment on the retry path will say why the pause exists.

A test should pin down three things. With the session stubbed as disconnected, one queued message is retried at most about once per interval rather than continuously. After the session becomes connected, pending messages are sent without further waiting. And shutdown called mid-pause ends the thread promptly, with the connection state reaching Runned well before a full interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Send thread that drains a blocking queue of Encodable messages. It writes each message's bytes
- * to AppContent's session when that session is connected, and puts the message back at the tail
- * otherwise. send enqueues from any thread; shutdown enqueues a private marker that makes run
- * stop. getInstance reuses the instance until the static state is Runned, and startClient starts
+ * to AppContent's session when that session is connected, and otherwise puts the message back at
+ * the tail and pauses before taking the next one, so a disconnected session does not make it spin.
+ * send enqueues from any thread; shutdown enqueues a private marker that makes run stop and cuts
+ * any pause short. getInstance reuses the instance until the static state is Runned, and startClient starts
  * only a Created thread.
  */
 package com.es.tjl.net.tcp.thread;
@@ -29,6 +30,15 @@
 	 * Created without a capacity, so its bound is Integer.MAX_VALUE.
 	 */
 	private LinkedBlockingQueue<Encodable> queue = new LinkedBlockingQueue<Encodable>();
+	/**
+	 * 会话未连接时，重新发送前等待的毫秒数
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Guards the pause between retries; shutdown notifies it so a pause ends at once.
+	 */
+	private final Object retryLock = new Object();
+	private volatile boolean shutdownRequested = false;
 
 	/**
 	 * @param name
@@ -78,10 +88,15 @@
 	}
 
 	public void shutdown() {
+		shutdownRequested = true;
 		try {
 			queue.put(new ShutdownSignal());
 		} catch (InterruptedException e) {
 			Log.d("shutdown() interrupted!");
+		}
+		// Wake run if it is pausing before a retry, so the marker is reached without delay.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
 		}
 	}
 
@@ -105,10 +120,13 @@
 					continue;
 				}
 				// A message that finds no connected session goes back to the tail and is taken
-				// again on a later pass, so pending messages can change order.
+				// again on a later pass, after a pause, so pending messages can change order.
 				if (running) {
 					queue.put(message);
 					Log.d("消息，进入队列重新发送 ->> " + message.toBytes());
+					// Without a pause, take would hand a message straight back and the loop would
+					// spin for as long as the session stays disconnected.
+					waitBeforeRetry();
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Pauses for RETRY_INTERVAL_MILLIS before the next retry, or not at all once shutdown has
+	 * been requested, so the remaining messages drain quickly up to the shutdown marker.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			if (!shutdownRequested) {
+				retryLock.wait(RETRY_INTERVAL_MILLIS);
+			}
+		}
+	}
+
 	private class ShutdownSignal implements Encodable {
 		@Override
 		public byte[] toBytes() {
